String tables go wrong once a size passes 32767. Extended string lengths, the wide count in readCountedRecords and the byte span in readRecords are taken as signed, so larger values turn negative: long strings cannot be read back and big tables come out empty. Read all three across the full 16-bit range. A span of 0xFFFF in readRecords should still read nothing. On the writing side, refuse with an IllegalArgumentException any string length or non-extended item count above 65535, which today is silently cut down and leaves a corrupt table. The stored format must not change.

The trouble is one of signedness. The table format uses 16-bit fields for its counts, spans and string lengths, and this class does not agree with itself about how to read them. The first count of a table is masked to 0..65535, and so is the character count in the static readString. The span in readRecords, the wide count in readCountedRecords and the extended string length in the private readString all go through readInt16, which yields a signed short. From 32768 upwards those three values are negative.

The string length is the clearest case, because the class can produce data that it cannot read. writeString hands text.length() to writeInt16, so a string of 40000 characters is stored as 0x9C40. The private readString reads that back as -25536, doubles it for UTF-16LE and asks readBytes for -51072 bytes. Whatever readBytes does with a negative size, it cannot return the string. The static readString reads the same two bytes as 40000 and asks for 80000 bytes, which is right.

The span in readRecords fails more quietly. Take a table at position 1000 whose span is 50000. readInt16 gives -15536, so the end is computed as -14536. The stream stands at 1002 after the span is read, which is already past that end, and the loop finishes without a single string. Read as unsigned, the end is 51000 and the strings are visited. The wide count in readCountedRecords has the same flaw: 40000 becomes -25536, and no loop counting up from zero towards that can run.

I could put a mask on each of the three reads and stop there. That cures the symptom, but the class ends up with the same rule written out in six places, and the present state shows how easily one of them drifts. I prefer one small private routine that reads an unsigned 16-bit value, used wherever a count, span or length is read. The rule is then stated once and has a name.

The same thinking applies to the string body. The private readString and the static readString decode the same two layouts: a character count with UTF-16LE, or a byte count with code page 1252. They differ only in the sign of the character count and in the optional terminator. So the private one can simply call the static one with terminated set to false and pass the result to onString. The short form keeps its behaviour, since both mask the length byte to 0..255 and decode with the same encoding. CommentTable and VariablesBlock already call the static form with unicode true and no terminator, so the tables move onto a path that is in use.

With the duplicated body gone, the two counted readers are also worth straightening out. Each assigns raw and extended inside a conditional expression, which hides the one difference that matters: the count after the marker is 16 bits wide in readCountedRecords and 32 bits wide in readAllRecords. I write both as a plain read of the first count, a comparison with the marker, and a second read if it matches. The widths stay exactly as they are, because they belong to the stored format.

One value needs care in readRecords. 0xFFFF is the marker that opens the extended form, and this method reads only short-form strings. Today it is read as -1, so the loop does not run. If I merely made the span unsigned, it would become 65535 and the method would start decoding an extended table as short strings. I therefore test for the marker explicitly and return. The stream is left just after the two bytes, as it is now, and the result is still that nothing is read.

The header value in readCountedRecords stays signed on purpose. It is neither a count nor a length there; it is only tested for being positive when the count is zero, in which case one string is read anyway. Making it unsigned would turn a zero-count table with a header of, say, 0x8000 from one that reads nothing into one that reads a string. Nothing in the need calls for that, so I leave the read alone and put a comment on it, since the next reader may well wonder why it is the exception.

There is a cost to accepting larger values. A damaged table whose span happens to be above 32767 is skipped today by accident, and it will now be read as far as the span says. That is how a damaged span below 32768 is already treated, because the loop in readRecords is governed by the span alone. I do not want to clamp it to length as part of this, since that would change results for tables that are read today and would need its own look at what callers pass.

Reading the full range makes the upper limit on the writing side matter. A 16-bit field holds at most 65535, and neither writing routine checks for that. With 70000 items and extended false, write casts the count to short and stores 4464, while writeBody presumably goes on to write all 70000. A string of 70000 characters similarly gets a count that cannot describe it, followed by all of its bytes. Anything reading such output loses its place at that point.

I considered shortening the string, or switching to the extended form when the count is too big. Shortening loses user text without a word. Switching changes the layout that the caller asked for, and the reader of that structure probably expects the 16-bit count. Refusing is the only answer that neither loses data nor alters the format. IllegalArgumentException suits it, as the value comes from the caller's side, and the message states which quantity is too large and its value, for example "The item count 70000 does not fit in 16 bits".

In write the check belongs before the start position is taken and before the marker goes out, so a refused table leaves the stream untouched. It applies only when extended is false, since the extended count is written with writeInt32. In writeString the check comes before the length is written, but the string may be in the middle of a table, so earlier output may already be in the stream. A caller such as StyleSheetWriter, which passes a name directly, therefore sees an exception only for a name above 65535 characters, where it would otherwise have written something unreadable.

For everything that works today the bytes and results should be identical. Lengths and counts up to 32767 have the same value signed or unsigned. The writers emit the same fields in the same order, and the static readString keeps its signature, as do writeString and the three reading methods that subclasses call. StringListRecord, which passes its offset and length to readCountedRecords, needs no change.

Tests should sit on the boundaries. I would round-trip extended strings of 32767, 32768 and 65535 characters through writeString and readAllRecords, and expect 65536 to be refused. For readRecords, a span just above 32767 should deliver its strings, and 0xFFFF should deliver none. For readCountedRecords, a wide count of 40000 should deliver its strings, and a zero count with a negative header should still deliver nothing. For write, 65535 items in the non-extended form should pass, while 65536 should throw with the stream position unchanged.

@@ -10,9 +10,19 @@
 
 abstract class ChunkReader {
 
+    /** Stands in place of the first 16-bit count and opens the extended form. */
+    private static final int EXTENDED_MARKER = 0xFFFF;
+
     /**
-     * Reads the 16-bit value at start as a byte span measured from start. It then reads short-form
-     * strings until the stream position reaches that end. A zero length reads nothing.
+     * The largest 16-bit count, span or string length. These fields are unsigned throughout the
+     * table.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Reads the unsigned 16-bit value at start as a byte span measured from start. It then reads
+     * short-form strings until the stream position reaches that end. A zero length reads nothing,
+     * and so does a span of 0xFFFF, which is the marker of the extended form.
      */
     final void readRecords(BinaryReader2 reader, int start, int length) throws java.lang.Exception {
         if (length == 0) {
@@ -21,7 +31,16 @@
 
         reader.getBaseStream().seek(start);
 
-        for (int end = start + reader.readInt16(); reader.getBaseStream().getPosition() < end; this.readString(reader, false)) {
+        int span = readUnsigned16(reader);
+        if (span == EXTENDED_MARKER) {
+            // Not a span: the strings that follow are not in the short form read here
+            return;
+        }
+
+        int end = start + span;
+
+        while (reader.getBaseStream().getPosition() < end) {
+            this.readString(reader, false);
         }
 
     }
@@ -37,11 +56,15 @@
         }
 
         reader.getBaseStream().seek(start);
-        int raw;
-        boolean extended;
-        // In this variant the wide count after the marker is read as 16 bits, whereas
-        // readAllRecords reads 32.
-        int count = (extended = (raw = reader.readUInt16() & '\uffff') == '\uffff') ? (int) reader.readInt16() : raw;
+        int count = readUnsigned16(reader);
+        boolean extended = count == EXTENDED_MARKER;
+        if (extended) {
+            // In this variant the wide count after the marker is read as 16 bits, whereas
+            // readAllRecords reads 32.
+            count = readUnsigned16(reader);
+        }
+
+        // Neither a count nor a length, so it stays signed: only a positive value matters below
         short headerValue = reader.readInt16();
         if (count == 0 && headerValue > 0) {
             count = 1;
@@ -56,10 +79,13 @@
     }
 
     final void readAllRecords(BinaryReader2 reader) throws java.lang.Exception {
-        int raw;
-        boolean extended;
+        int count = readUnsigned16(reader);
         // A count of 0xFFFF marks the extended form with a wider count and string lengths
-        int count = (extended = (raw = reader.readUInt16() & '\uffff') == '\uffff') ? reader.readInt32() : raw;
+        boolean extended = count == EXTENDED_MARKER;
+        if (extended) {
+            count = reader.readInt32();
+        }
+
         reader.readInt16();
 
         for (int i = 0; i < count; ++i) {
@@ -69,25 +95,27 @@
     }
 
     private void readString(BinaryReader2 reader, boolean extended) throws java.lang.Exception {
-        // Example: in the short form a length byte of 5 reads 5 bytes, while in the extended form
-        // a length of 5 reads 10 bytes.
-        int length = extended ? (int) reader.readInt16() : reader.readByte() & 255;
-        // Extended strings are UTF-16LE (length in characters); the short form is 8-bit ANSI.
-        byte[] data = reader.readBytes(extended ? length * 2 : length);
-        this.onString(extended ? new String(data, java.nio.charset.StandardCharsets.UTF_16LE)
-                : com.belvovio.editor.internal.support.internal.CodePage.getEncoding(1252).getString(data, 0, data.length), reader);
+        // Extended strings are UTF-16LE, the short form is 8-bit ANSI. Neither has a terminator
+        // inside a table.
+        this.onString(readString(reader, extended, false), reader);
     }
 
     protected abstract void onString(String value, BinaryReader2 reader) throws java.lang.Exception;
 
     /**
      * Returns the number of bytes written, counted from the stream position before the marker. An
-     * empty non-extended table writes nothing and returns 0.
+     * empty non-extended table writes nothing and returns 0. A non-extended table of more than
+     * 65535 items is refused with an IllegalArgumentException before anything is written.
      */
     final int write(BinaryWriter writer, boolean extended) throws java.lang.Exception {
         int itemCount;
         if ((itemCount = this.getItemCount()) == 0 && !extended) {
             return 0;
+        }
+
+        if (!extended) {
+            // The extended form has a 32-bit count and needs no check
+            requireUnsigned16(itemCount, "item count");
         }
 
         long start = writer.getBaseStream().getPosition();
@@ -119,7 +147,8 @@
     static String readString(BinaryReader2 reader, boolean unicode, boolean terminated) throws java.lang.Exception {
         String value;
         if (unicode) {
-            int count = reader.readUInt16() & 0xFFFF;
+            // Counted in characters: 5 reads 10 bytes here, but 5 bytes in the 8-bit form
+            int count = readUnsigned16(reader);
             value = new String(reader.readBytes(count * 2), java.nio.charset.StandardCharsets.UTF_16LE);
             if (terminated) {
                 reader.readUInt16();
@@ -134,7 +163,24 @@
         return value;
     }
 
+    /** Reads a 16-bit count, span or string length as a value from 0 to 65535. */
+    private static int readUnsigned16(BinaryReader2 reader) throws java.lang.Exception {
+        return reader.readUInt16() & MAX_UINT16;
+    }
+
+    /**
+     * Refuses a count or length that a 16-bit field would cut down, since a reader could not find
+     * its way through the data that follows such a value.
+     */
+    private static void requireUnsigned16(int value, String what) {
+        if (value > MAX_UINT16) {
+            throw new IllegalArgumentException("The " + what + " " + value + " does not fit in 16 bits");
+        }
+    }
+
+    /** Writes text in the extended form; more than 65535 characters are refused. */
     protected static void writeString(String text, BinaryWriter writer) throws java.lang.Exception {
+        requireUnsigned16(text.length(), "string length");
         // The extended form that write() announces with 0xFFFF: a 16-bit character count, then UTF-16LE.
         writer.writeInt16(text.length());
         writer.writeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_16LE));
